Reloading messages on the conversation screen is disruptive and can go wrong. Each push notification or sent message brings back the loading view and empties the list. Overlapping reloads can finish out of order, so a message that was just sent can vanish again. A reload that arrives before the conversation is known fails while its items are built.

Messages already on the screen should stay until the new ones replace them, with no loading view over them. The latest request must decide the final list. If the conversation is missing, it should be loaded first.

Three things trigger a message load today: a successful conversation detail, a successful send and a PushNotificationEvent. All three call fetchMessages directly, and fetchMessages treats every call as if the screen had just opened. It calls showLoading3, starts a request, and on success clears conversationItems before it posts the new item view models. That suits the first load, but not a reload of a conversation that the user is already reading.

The first problem is visible in the success path. conversationItems.clear() runs at once, while conversationItemsLiveData.postValue only schedules delivery. Between the two, the list is empty. With 20 messages on the screen, a push takes the list to 0 items and then back to 20 or 21, behind a loading view that the user did not ask for.

The second problem is ordering. Nothing in fetchMessages knows whether another load is running. Suppose a push starts load A when the server holds 3 messages, and the user's own message is then accepted, which starts load B. If B answers first with 4 messages and A answers afterwards with 3, the present code clears the list and posts the 3 older ones. The sent message disappears until something else causes a reload. The input has already been cleared by onMessageSent, so the user may well type the message again.

The third problem is the dependency on the conversation field. toItemViewModels throws if that field has not been set, and today only the activity sets it, after conversationLiveData has delivered. A push that arrives while the detail request is still running, or after it has failed, goes straight to fetchMessages. If 2 messages come back while conversation is still null, building the items throws instead of showing them. A send after a failed detail request has the same outcome.

For ordering, I let only one message load run at a time and remember whether another was requested meanwhile. messagesLoading marks the running load, and reloadRequested records the wish for one more. In the example above, A is applied with 3 messages, then the follow-up load runs and brings 4. However many requests arrive during one load, a single follow-up is enough, because it starts after all of them.

I also consider letting every load start immediately and ignoring all answers but the newest. That needs less waiting, but a burst of pushes would keep discarding good answers, and if the newest load failed, a successful older one would already have been thrown away. Running the loads one after the other always applies what has arrived. Simply dropping a request while a load is running is not an option, since the running request may have been answered before the sent message existed.

For the missing conversation, refreshMessages becomes the entry point for pushes and sends. If conversation holds a value, it calls fetchMessages. If it is null and the detail request is running, it does nothing, because the success path of that request loads the messages anyway. If it is null and nothing is running, it calls fetchConversationDetail, so a push after a failed detail request gives the screen a second chance. An unset conversationId is still sent as -1, as it is now.

fetchConversationDetail also stores the result in conversation itself before it posts it. The items then no longer depend on when the activity's observer runs. The activity can keep copying the value: ObservableField does not notify again when it is given the same reference. fetchMessages stays public and can still be called directly without a conversation, so the warning in the comment of toItemViewModels remains, limited to that case.

Keeping the old items visible means that the clearing has to move. If I only dropped the loading view, the empty moment would become more noticeable. The success path now sets replaceItems and posts, and addConversationItems clears the old items just before it adds the new ones. I prefer a flag to clearing on every call, because addConversationItems appends today and a caller that uses it without a reload in between should still get that. The activity probably passes each delivered list to this function, and that has to be checked, because otherwise the old items would stay.

Posting only the new messages looks attractive, since addConversationItems appends, but it would lose data. LiveData keeps just the latest value, so two short lists posted while the activity is stopped would arrive as one. Whole lists survive that: with two reloads in the background, only the second list is delivered, and it is complete. An empty answer has no delivery to wait for, so it still clears conversationItems immediately and calls showEmptyState.

The loading view now depends on whether conversationItems is empty when a load starts. The first load and a reload from the empty state still call showLoading3, while a reload over existing messages does not. I considered a parameter that says whether the load is quiet, but the list itself answers the question, and it gives the right result for an empty conversation that receives its first message. Failures keep their snackbar and hideLoading, because the user should know that the list may be out of date.

The flags need care around failures and idling. messagesLoading goes back to false as the first step of both callbacks, so even an exception while the items are built does not block later loads. The follow-up load starts before EspressoIdlingResource.decrement() runs for the finished one, so the counter does not touch zero between them. A request that is only remembered does not increment the counter, because the running load still holds it. The flags are plain fields, which assumes that the callbacks and onBusEvent run on the main thread. applySchedulers probably ensures this for the callbacks, and the bus side should be checked.

Tests should hold the answers back with subjects. One should start a load, send a message, answer the first load with 3 messages and check that getMessages is called a second time and that its 4 messages are the last list posted. Several pushes during one load should cause exactly one further call. A push while the detail request is pending should call getMessages only after the detail arrives, and a push after a failed detail request should call getConversationDetail again.

For the list, a test should fill conversationItems, run a reload and check that showLoading3 is not called and that the old items remain until addConversationItems receives the new list, which then stands alone. A second call of addConversationItems without a reload should append. An empty answer should leave conversationItems empty and call showEmptyState, and a failed reload should leave the old items in place. Starting with an empty list should still call showLoading3.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of one conversation screen and runs its network calls through DataManager on the
  * schedulers from SchedulerProvider, keeping each subscription in disposables.
- * fetchConversationDetail loads the conversation and, on success, calls fetchMessages, which turns
- * messages into item view models and posts them for the activity. sendMessage posts the typed text
- * and then reloads the whole message list. The activity must store the loaded conversation in the
- * conversation field before message items are built, because toItemViewModels reads it. Each call
+ * fetchConversationDetail loads the conversation, stores it in the conversation field and calls
+ * fetchMessages, which turns messages into item view models and posts them for the activity.
+ * sendMessage posts the typed text. Sent messages and push notifications reload the whole message
+ * list through refreshMessages, which loads the conversation first if it is missing. Only one
+ * message load runs at a time, and requests made meanwhile lead to one more load afterwards. Items
+ * on the screen stay until addConversationItems receives the reloaded ones. The state flags are
+ * plain fields, so callbacks and bus events are expected on the main thread. Each call
  * that increments EspressoIdlingResource decrements it on both the success and the error path.
  */
 package co.norrilin.android.v2.ui.conversation
@@ -49,10 +52,15 @@
      */
     val sendEnabled = ObservableField<Boolean>()
 
+    /**
+     * Set by fetchConversationDetail before any message is loaded. It is null until the first
+     * detail request succeeds.
+     */
     val conversation = ObservableField<Conversation>()
 
     /**
-     * Posted with the loaded conversation, and the activity copies it into the conversation field.
+     * Posted with the loaded conversation, which the conversation field already holds by then. The
+     * activity may set the field to the same value again.
      */
     val conversationLiveData = MutableLiveData<Conversation>()
 
@@ -63,6 +71,26 @@
      */
     val conversationItemsLiveData =
         MutableLiveData<List<ItemConversationDataViewModel>>()
+
+    /**
+     * True while a detail request is running. Its success path loads the messages.
+     */
+    private var detailLoading = false
+
+    /**
+     * True while a message request is running. No second one is started next to it.
+     */
+    private var messagesLoading = false
+
+    /**
+     * True if messages were requested while a load was already running.
+     */
+    private var reloadRequested = false
+
+    /**
+     * True from posting a reloaded list until addConversationItems receives it.
+     */
+    private var replaceItems = false
 
     init {
         setupMessageObserver()
@@ -72,7 +100,8 @@
      * Keeps only messages whose userId matches a participant in the conversation's metadata,
      * adding one item per match. With participants A and B, a message from C is dropped. The
      * boolean flag marks messages written by the current chat user. Throws if conversation has not
-     * been set yet.
+     * been set yet, which can only happen when fetchMessages is called from outside before
+     * fetchConversationDetail has succeeded.
      */
     private fun toItemViewModels(list: List<Message>): List<ItemConversationDataViewModel> {
         val itemViewModels = arrayListOf<ItemConversationDataViewModel>()
@@ -101,43 +130,96 @@
         )
     }
 
+    /**
+     * Loads the conversation and then its messages.
+     */
     fun fetchConversationDetail() {
+        detailLoading = true
         navigator?.showLoading3()
         // An unset id is sent as -1.
         val id = conversationId.get() ?: -1
         disposables
             .add(dataManager.getConversationDetail(id)
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(Consumer { conversation ->
-                    conversationLiveData.postValue(conversation)
+                .subscribe(Consumer { loadedConversation ->
+                    detailLoading = false
+                    // Set before the messages are requested, because their items depend on it.
+                    conversation.set(loadedConversation)
+                    conversationLiveData.postValue(loadedConversation)
                     // Messages are loaded only after the detail succeeds.
                     fetchMessages()
                 }, Consumer { throwable ->
+                    detailLoading = false
                     navigator?.showSnackbar(getErrorMessage(throwable))
                     navigator?.hideLoading()
                 })
             )
     }
 
+    /**
+     * Brings the messages up to date after a push notification or a sent message. Without a
+     * conversation no items can be built, so the detail is loaded first. If that is already
+     * running, there is nothing to do, because it loads the messages when it succeeds.
+     */
+    private fun refreshMessages() {
+        when {
+            conversation.get() != null -> fetchMessages()
+            !detailLoading -> fetchConversationDetail()
+        }
+    }
+
+    /**
+     * Starts the one load that answers all requests made during the load that has just finished.
+     */
+    private fun runRequestedReload() {
+        if (reloadRequested) {
+            reloadRequested = false
+            fetchMessages()
+        }
+    }
+
+    private fun showMessages(messages: List<Message>) {
+        if (messages.isEmpty()) {
+            conversationItems.clear()
+            navigator?.showEmptyState()
+            return
+        }
+        val items = toItemViewModels(messages)
+        // The old items stay until the activity hands over the new ones.
+        replaceItems = true
+        conversationItemsLiveData.postValue(items)
+    }
+
+    /**
+     * Loads the whole message list. The loading view appears only if there are no items to keep on
+     * the screen.
+     */
     fun fetchMessages() {
+        if (messagesLoading) {
+            // The running request may miss the newest message, so another one has to follow it.
+            reloadRequested = true
+            return
+        }
+        messagesLoading = true
         EspressoIdlingResource.increment()
-        navigator?.showLoading3()
+        if (conversationItems.isEmpty()) {
+            navigator?.showLoading3()
+        }
         val id = conversationId.get() ?: -1
         disposables
             .add(dataManager.getMessages(id)
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(Consumer { messages ->
-                    conversationItems.clear()
-                    when {
-                        messages.isEmpty() -> navigator?.showEmptyState()
-                        else -> conversationItemsLiveData.postValue(
-                            toItemViewModels(messages)
-                        )
-                    }
+                    messagesLoading = false
+                    showMessages(messages)
+                    // Started before the decrement, so that the counter stays above zero.
+                    runRequestedReload()
                     EspressoIdlingResource.decrement()
                 }, Consumer { throwable ->
+                    messagesLoading = false
                     navigator?.showSnackbar(getErrorMessage(throwable))
                     navigator?.hideLoading()
+                    runRequestedReload()
                     EspressoIdlingResource.decrement()
                 })
             )
@@ -162,8 +244,8 @@
             )
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(Consumer { sentMessage ->
-                    fetchMessages()
-                    // The sent message is not added locally. fetchMessages reloads the full list,
+                    refreshMessages()
+                    // The sent message is not added locally. refreshMessages reloads the full list,
                     // and onMessageSent hides the progress and clears the input.
                     navigator?.onMessageSent()
                     EspressoIdlingResource.decrement()
@@ -191,18 +273,26 @@
         }
     }
 
+    /**
+     * The first call after a reload replaces the existing items, and any further call appends to
+     * them.
+     */
     fun addConversationItems(conversationItemDataViewModels: List<ItemConversationDataViewModel>) {
-        // Appends to the existing items; fetchMessages clears them first on each reload.
+        if (replaceItems) {
+            replaceItems = false
+            conversationItems.clear()
+        }
         conversationItems.addAll(conversationItemDataViewModels)
     }
 
     /**
-     * A push notification reloads the messages, and other bus events are ignored.
+     * A push notification reloads the messages, or the conversation first if it is still missing.
+     * Other bus events are ignored.
      */
     override fun onBusEvent(obj: Any) {
         when (obj) {
             is PushNotificationEvent -> {
-                fetchMessages()
+                refreshMessages()
             }
         }
     }
